A Java class can show its source in a details tab beside its description, but editor commands such as Go To and Print always act on the description. They should act on the source when that tab is selected, so users work with the text they see.

The branch of onCommand that handles GO_TO, CUSTOMIZE_EDITOR and PRINT hands every command to getDescriptionDetailsPanel().getSCItem(). It never asks which details tab is in front. This class also keeps a second editor panel in _sourceDetailsPanel, so someone reading the source who asks for a print or a line jump has the command sent to the other panel.

I want the choice of panel in one small method, with the branch still forwarding ifFrame, id, items and value as it does today. SQLEditorPanel.isSourceDetailsTabSelected() already answers the question about the tab. Splitting PRINT from the other commands would leave Go To acting on the wrong text, so the whole group follows the same choice. Calling getSourceDetailsPanel() whenever the tab check is true is tempting, but that getter may build a panel as a side effect. The tab check is static and knows nothing about this particular item, so I also require that _sourceDetailsPanel is already set. An item without a source panel keeps using the description panel, which is still created on demand as the present comment describes.

Take PRINT with the source panel built and its tab selected: today it reaches the description panel's item, and afterwards it reaches the source panel's item. Take GO_TO with _sourceDetailsPanel null: it goes to the description panel's item both before and after, whatever the tab check says. With the source panel built but the description tab in front, the description panel also still receives the command.

A test should pin down those three combinations and check that choosing a panel never creates a source panel. CUSTOMIZE_EDITOR moves along with the rest; editor settings are probably shared between panels, so that should make little difference, but it is worth checking by hand. The comment above the call names only the description panel, so it has to change too.

@@ -136,6 +136,20 @@
         // Create and return a new details panel.
 	_sourceDetailsPanel = new SQLEditorPanel(this, false);
 	return _sourceDetailsPanel;
+    }
+
+    /**
+     * Returns the details panel that editor commands apply to. This is the
+     * source panel while its tab is selected, and the description panel
+     * otherwise.
+     */
+    protected SQLEditorPanel getSelectedEditorPanel() {
+        // Only use a source panel that already exists, so that a command
+        // never creates one for an item that does not show its source.
+        if (_sourceDetailsPanel != null && SQLEditorPanel.isSourceDetailsTabSelected())
+            return _sourceDetailsPanel;
+
+        return getDescriptionDetailsPanel();
     }
 
     /**
@@ -470,9 +484,10 @@
             case GO_TO:
             case CUSTOMIZE_EDITOR:
 	    case PRINT:
-                // Editor commands, including the panel print 3221, are delegated to the
-                // description panel's item, creating that panel if it does not exist yet.
-                getDescriptionDetailsPanel().getSCItem().onCommand(ifFrame, id, items, value);
+                // Editor commands, including the panel print 3221, are delegated to the item of
+                // the panel whose tab is selected. The description panel is the fallback, and is
+                // created if it does not exist yet.
+                getSelectedEditorPanel().getSCItem().onCommand(ifFrame, id, items, value);
                 break;
 
             /*
